When the PIN link widget is written to JSON, all three members always appear, so a widget that carries only an expiry still comes out with explicit nulls for the link and the error. Reading already treats a missing member as an unset field, so those nulls add nothing for a reader of ours. Please offer a second ready-made adapter instance, OMIT_NULLS, that leaves out members whose field is null, for callers who want compact output. INSTANCE must keep writing exactly what it writes today, and output from either must read back to an equivalent widget.

The writing side is unconditional today. toJson puts down the name "pinLink" and hands link to the nullable string adapter, then does the same for "expiresDate" with expiresAt and for "error" with errorCode. Nothing looks at the values first, so a null field always costs a name and an explicit null. The reading side is more relaxed: its own comment says members may come in any order, and that an object holding only "expiresDate" produces a widget with just expiresAt set. The class can therefore read a compact form that it has no way to write.

Take a widget whose link is null, whose expiresAt is "t" and whose errorCode is null. The present lines give the members "pinLink":null, "expiresDate":"t" and "error":null. With the new instance the same widget gives only "expiresDate":"t", which is exactly the input the comment in fromJson already walks through: selectName returns 1, then -1, and the widget comes back with only expiresAt filled. With INSTANCE the output remains the three members, in the same order, nulls included.

The default must not move. The PIN widget data adapter wraps INSTANCE in an object adapter and a nullable adapter for both writing and reading, and whatever receives that JSON may depend on the explicit nulls. So I make this an opt-in through a separate constant rather than altering toJson for everybody. A caller who wants the compact form passes OMIT_NULLS in the position where INSTANCE goes now, and the wrapping stays as it is.

A separate adapter class for the compact form would also work, but it would repeat the mapping between JSON names and Java fields. The header comment already warns that a rename has to be made in both toJson and fromJson, and another class would add more places to keep in step. A boolean held by the adapter keeps a single mapping. I keep that boolean behind a private constructor, so callers choose between two named constants instead of passing a bare true or false.

Declaring a constructor with a parameter removes the implicit public one that INSTANCE is built with today, and other code could be calling that as well. I therefore declare the public constructor without arguments explicitly and have it delegate with false. Anyone creating the adapter directly still gets the full form. Static initialisation order is not a concern either: the constructors only store the flag and never touch FIELD_NAMES, which is assigned after INSTANCE.

The null test has to come before the name is written, not around the value alone, because a name without a value would leave the object malformed. Three copies of that test inside toJson would be easy to get subtly wrong, so a small private method takes the name and the value, returns early when the flag is set and the value is null, and otherwise makes the same two calls as now. The argument checks at the top of toJson stay ahead of all this, so a null writer or value is treated as before.

Two edge cases matter. When all three fields are null, OMIT_NULLS writes no members, which should come out as an empty object once the object adapter has added its braces; that remains distinct from a null widget, which the outer nullable adapter deals with. An empty string is not null, so it is still written under both instances. Reading needs no flag, since the locals start as null and a missing member leaves them so; I extend the comment there to say that this is what lets both forms read back alike.

Tests should pin the exact INSTANCE output for a partly filled widget, explicit nulls and order included, since that is what existing callers rely on. For OMIT_NULLS they should cover the expiry-only widget, a full one, an entirely empty one and one with an empty string. A round trip that writes with one instance and reads with the other, comparing the three fields, would confirm that the two forms are interchangeable on input.

@@ -2,8 +2,9 @@
  * Converts the PIN iframe widget to and from a JSON object of three nullable strings. The JSON
  * names differ from the Java fields: "pinLink" maps to link, "expiresDate" to expiresAt and
  * "error" to errorCode. A rename on either side must therefore update both toJson and the
- * constructor call in fromJson. The PIN widget data adapter in this package uses it for its nested
- * member.
+ * constructor call in fromJson. The PIN widget data adapter in this package uses INSTANCE for its
+ * nested member. INSTANCE always writes all three members, while OMIT_NULLS leaves out those whose
+ * field is null. Both read the same JSON.
  */
 package app.card.adapter;
 
@@ -20,10 +21,25 @@
 
    public static final PinLinkWidgetAdapter INSTANCE = new PinLinkWidgetAdapter();
    /**
+    * Writes only the members whose field is not null. A widget with only expiresAt set to "t"
+    * becomes {"expiresDate":"t"}.
+    */
+   public static final PinLinkWidgetAdapter OMIT_NULLS = new PinLinkWidgetAdapter(true);
+   /**
     * The switch in fromJson uses these indices: 0 is "pinLink", 1 is "expiresDate" and 2 is
     * "error".
     */
    public static final List FIELD_NAMES = java.util.Arrays.asList(new String[]{"pinLink", "expiresDate", "error"});
+   private final boolean omitNulls;
+
+
+   public PinLinkWidgetAdapter() {
+      this(false);
+   }
+
+   private PinLinkWidgetAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
 
    @Override
@@ -31,12 +47,19 @@
       io.sentry.android.core.internal.util.d_2.m(writer, "writer");
       io.sentry.android.core.internal.util.d_2.m(customScalarAdapters, "customScalarAdapters");
       io.sentry.android.core.internal.util.d_2.m((PomeloCardDetailsIframeWidget2)value, "value");
-      writer.name("pinLink");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((PomeloCardDetailsIframeWidget2)value).link);
-      writer.name("expiresDate");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((PomeloCardDetailsIframeWidget2)value).expiresAt);
-      writer.name("error");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((PomeloCardDetailsIframeWidget2)value).errorCode);
+      PomeloCardDetailsIframeWidget2 widget = (PomeloCardDetailsIframeWidget2)value;
+      this.writeMember(writer, customScalarAdapters, "pinLink", widget.link);
+      this.writeMember(writer, customScalarAdapters, "expiresDate", widget.expiresAt);
+      this.writeMember(writer, customScalarAdapters, "error", widget.errorCode);
+   }
+
+   private void writeMember(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+      // The check comes before the name, because a name without a value is not valid JSON.
+      if(this.omitNulls && value == null) {
+         return;
+      }
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
    }
 
 
@@ -51,7 +74,8 @@
       while(true) {
          // Members may arrive in any order, and unknown members are skipped. For
          // {"expiresDate":"t"} the calls return 1 and then -1, producing a widget with only
-         // expiresAt set to "t".
+         // expiresAt set to "t". A missing member thus reads like an explicit null, so the output
+         // of INSTANCE and of OMIT_NULLS gives the same widget.
          int index = reader.selectName(FIELD_NAMES);
          switch(index) {
          default:
